The scan result handler crashes the app when a scan reports 100 or more infected packages. The tens digit becomes 10 or more, and that index falls outside the digit image table. A negative count fails the same way. The digit-drawing code is also copied between the two count messages, and every message is a bare number that senders must match by hand. Make any reported count safe to show: keep the real number in the text and show a sensible two-digit value in the images. Give the message codes readable names.

The handler switches on msg.what, and two of its branches draw the virus count. Case 2 sets mScanResult to the discover-virus string. Then it writes the count into mVirusCount with a trailing "个" and picks digit images from SecurityActivity.DIGIT_IMAGES. Case 6 does the same without touching mScanResult. The digit logic is copied word for word in both branches. Case 6 even reuses the local count that case 2 declares, because both live in the same switch scope.

The digit logic assumes the count has at most two digits. Below 10 it indexes DIGIT_IMAGES[count]. Otherwise it splits the count into one = count % 10 and ten = (count - one) / 10 and indexes both. The table is almost certainly the ten digit images 0 to 9, since the ones branch indexes it with values up to 9. So any ten value of 10 or more is out of range. That is not an edge case the scan can avoid: the count is just the number of flagged packages.

Take a count of 23. One is 3, ten is (23 - 3) / 10 = 2, and both lookups succeed. Now take 123. One is 3, ten is 12, and DIGIT_IMAGES[12] throws ArrayIndexOutOfBoundsException. The handler runs on the thread that owns it, which for a handler built in the activity is the UI thread. So this is an application crash in the middle of a scan. A negative count, say -1, takes the count < 10 branch and indexes DIGIT_IMAGES[-1], with the same result.

The images can only hold two digits, so I clamp the value used for them to the range 0 to 99. With 123, the images show 9 and 9 while mVirusCount still reads "123个", so the user sees the true figure in text. With -1 the images show 0, and the text keeps whatever was sent, as it does now. For every count from 0 to 99 the images come out exactly as today, so normal scans look the same.

The other fix the code points to is to let a hundreds digit appear. But the layout only has iv_num_1 and iv_num_10, and the handler has no third view to use. Adding one would mean touching the layout and the activity, which is outside this class. Capping keeps the change inside the handler and still removes the crash.

Because both count messages need the same safe display, I move the shared logic into one private static helper. It takes the activity and the count. It writes the "个" text, clamps, and sets the images. Case 2 keeps its own mScanResult line before calling it, so the order of updates stays: result label, count text, then images. Case 6 just calls it, and the comment above case 6 changes to point at the named code rather than at "case 2". The explanatory comment about splitting 23 into 3 and 2 moves into the helper, where the split now lives.

The helper keeps the existing visibility behaviour. It makes iv_num_10 visible only when the shown value reaches 10, and it never hides it. Hiding it would mean choosing between GONE and INVISIBLE without knowing the layout's starting state, and that is a separate question from the crash.

The message codes 0 to 7 are only meaningful through the header comment. I give each one a named package-private constant with the same value and a one-line comment on what it does. The switch then uses those names. SecurityActivity builds the handler with new ScanHandler(this), so it sits in the same package and can use the names when it sends messages. Senders that still pass plain numbers keep working, because the values do not change. The cap of 99 gets its own private constant, so the clamp does not hide a magic number. The header comment is updated to say the codes are named, and that the images cap at 99 and treat negatives as 0 while the text keeps the real count.

Nothing else in the switch changes meaning. Cases 0, 1, 3, 4, 5 and 7 keep their bodies and only get named labels. The default branch still ignores unknown codes. The msg.obj casts stay as they are: case 2 and case 6 still unbox an Integer, so a sender passing something else fails the same way it does today.

A test should pin down a few things. A count of 123 must not throw, must show "123个", and must set both images to the digit-nine resource. A count of 23 must still give tens 2 and ones 3, with iv_num_10 visible. A count of 7 must set only the ones image. A count of 0 must use DIGIT_IMAGES[0]. A negative count must fall back to the zero image instead of crashing. For code 2 the discover-virus string must still be set, and for code 6 mScanResult must be left untouched. It is also worth checking that each named constant equals the number the header comment gives it. Senders that still use literals depend on that.

With the shared helper, a later change to how counts are drawn, such as adding a hundreds image, has one place to go. The cap is then one thing that would need to move.

@@ -1,7 +1,9 @@
 /*
  * Applies scan messages to SecurityActivity on the thread that owns this handler, chosen by
- * msg.what. Code 0 shows a status text and 1 ends the scan. Codes 2 and 6 show the virus count as
- * digit images, and 3 turns the scan view red. Code 4 marks the scan unfinished, 5 adds a package
+ * msg.what, whose values are named by the MSG_ constants. Code 0 shows a status text and 1 ends
+ * the scan. Codes 2 and 6 show the virus count as text and as two digit images; the images cap at
+ * 99 (and treat negatives as 0) while the text keeps the real count. Code 3 turns the scan view
+ * red. Code 4 marks the scan unfinished, 5 adds a package
  * to mVirusList, and 7 stores a scan log entry. The activity is held weakly, so a queued message
  * does not keep it alive.
  */
@@ -22,6 +24,26 @@
 import java.lang.ref.WeakReference;
 
 class ScanHandler extends Handler {
+	
+	/** Shows the CharSequence in msg.obj as the scan state. */
+	static final int MSG_SCAN_STATE = 0;
+	/** Ends the scan. */
+	static final int MSG_SCAN_OVER = 1;
+	/** Shows the discover-virus text and the Integer count in msg.obj. */
+	static final int MSG_VIRUS_FOUND = 2;
+	/** Turns the scan view red. */
+	static final int MSG_SCAN_ALERT = 3;
+	/** Marks the scan unfinished. */
+	static final int MSG_SCAN_UNFINISHED = 4;
+	/** Adds the PackageItem in msg.obj to mVirusList. */
+	static final int MSG_ADD_VIRUS = 5;
+	/** Shows the Integer count in msg.obj without touching mScanResult. */
+	static final int MSG_VIRUS_COUNT = 6;
+	/** Stores the CountedEntry in msg.obj as a scan log entry. */
+	static final int MSG_SAVE_LOG = 7;
+	
+	/** Largest count the two digit images can show. */
+	private static final int MAX_DISPLAY_COUNT = 99;
 	
 	/**
 	 * Typed as Activity, but handleMessage casts it to SecurityActivity, so only a
@@ -44,61 +66,40 @@
 		
 		switch (msg.what) {
 
-		case 0:
+		case MSG_SCAN_STATE:
 			CharSequence scanState = (CharSequence) msg.obj;
 			activity.mScanState.setText(scanState);
 			break;
 		// Scan over: shows the finished text, resets the button label, clears mScanning and stops
 		// the scan view.
-		case 1:
+		case MSG_SCAN_OVER:
 			res = activity.getResources();
 			activity.mScanState.setText(res.getString(R.string.str_scan_over));
 			activity.mBtnScan.setText(res.getString(R.string.str_start_scan));
 			activity.mScanning = false;
 			activity.mScanView.stopScan();
 			break;
-		case 2:
-			int count = (Integer) msg.obj;
+		case MSG_VIRUS_FOUND:
 			res = activity.getResources();
 			activity.mScanResult.setText(res.getString(R.string.str_discover_virus));
-			activity.mVirusCount.setText(count + "个");
-			// Below 10 only the ones image changes; for 23, one = 3 and ten = (23 - 3) / 10 = 2.
-			if (count < 10) {
-				activity.iv_num_1.setImageResource(SecurityActivity.DIGIT_IMAGES[count]);
-			} else {
-				activity.iv_num_10.setVisibility(View.VISIBLE);
-				int one = count%10;
-				int ten = (count - one)/10;
-				activity.iv_num_1.setImageResource(SecurityActivity.DIGIT_IMAGES[one]);
-				activity.iv_num_10.setImageResource(SecurityActivity.DIGIT_IMAGES[ten]);
-			}
+			showVirusCount(activity, (Integer) msg.obj);
 			break;
-		case 3:
+		case MSG_SCAN_ALERT:
 			activity.mScanView.setScanBackgroundColor(Color.RED);
 			break;
-		case 4:
+		case MSG_SCAN_UNFINISHED:
 			res = activity.getResources();
 			activity.mScanState.setText(res.getString(R.string.str_scan_un_finished));
 			break;
-		case 5:
+		case MSG_ADD_VIRUS:
 			PackageItem virusApp = (PackageItem) msg.obj;
 			activity.mVirusList.add(virusApp);
 			break;
-		// Same digit display as case 2, but mScanResult is left unchanged.
-		case 6:
-			count = (Integer) msg.obj;
-			activity.mVirusCount.setText(count + "个");
-			if (count < 10) {
-				activity.iv_num_1.setImageResource(SecurityActivity.DIGIT_IMAGES[count]);
-			} else {
-				activity.iv_num_10.setVisibility(View.VISIBLE);
-				int one = count%10;
-				int ten = (count - one)/10;
-				activity.iv_num_1.setImageResource(SecurityActivity.DIGIT_IMAGES[one]);
-				activity.iv_num_10.setImageResource(SecurityActivity.DIGIT_IMAGES[ten]);
-			}
+		// Same count display as MSG_VIRUS_FOUND, but mScanResult is left unchanged.
+		case MSG_VIRUS_COUNT:
+			showVirusCount(activity, (Integer) msg.obj);
 			break;
-		case 7:
+		case MSG_SAVE_LOG:
 			CountedEntry item = (CountedEntry)msg.obj;
 			// Writes the entry through a ScanLogDao built on the activity.
 			ScanLogDao dao = new ScanLogDao(activity);
@@ -108,4 +109,23 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Writes count into mVirusCount and shows it as digit images. The images hold only two digits,
+	 * so the value they show is clamped to 0..MAX_DISPLAY_COUNT while the text keeps the real count.
+	 */
+	private static void showVirusCount(SecurityActivity activity, int count) {
+		activity.mVirusCount.setText(count + "个");
+		int shown = Math.max(0, Math.min(count, MAX_DISPLAY_COUNT));
+		// Below 10 only the ones image changes; for 23, one = 3 and ten = (23 - 3) / 10 = 2.
+		if (shown < 10) {
+			activity.iv_num_1.setImageResource(SecurityActivity.DIGIT_IMAGES[shown]);
+		} else {
+			activity.iv_num_10.setVisibility(View.VISIBLE);
+			int one = shown%10;
+			int ten = (shown - one)/10;
+			activity.iv_num_1.setImageResource(SecurityActivity.DIGIT_IMAGES[one]);
+			activity.iv_num_10.setImageResource(SecurityActivity.DIGIT_IMAGES[ten]);
+		}
+	}
 }
